The session tests only ever end a foreground session by tapping disconnect. Nothing checks what happens when the sender ends the session while the receiver is mirroring on screen. The receiver should then leave the mirrored screen and log out without any tap, and a test should pin this down.

Today the only tests that end a foreground session are the frame-order test and the audio test. Both click `function_disconnect`, and the frame-order test then checks the full callback sequence. `sender.endSession()` is used only in the floating-window test, and that test only checks that the service stops itself and that the receiver is not mirroring once it resumes. So if the receiver kept showing `sfv_video` after the sender hung up, or never delivered `onLogout` to its callback, no test would notice. That is a real gap in the session lifecycle these tests are meant to cover.

The new case also needs to see the callbacks. The recording proxy around `MOPCallback` is written inline in the frame-order test. Copying it a second time would duplicate six lines of reflection code. Instead I move it into a small method, `recordCallbacks`, which installs the proxy on `Receiver.sReceiver` and returns the synchronized list. The frame-order test then calls that method and keeps its exact assertion. The new test uses it the same way. Neither test loosens any check. The proxy still forwards every call to `receiver`, so the session behaves as before.

The new test follows the usual flow: it taps the sender with passcode 1234 and waits for mirroring. Then it calls `sender.endSession()` and waits up to 5 seconds for `!mirroring()`. After that it waits, again up to 5 seconds, for `onLogout` to show up, because the callback may land on the engine thread slightly after the view changes. It then asserts that the first recorded callback is `onLogin` and the last is `onLogout`. I do not assert the whole middle of the sequence. How many frames arrive before the sender stops depends on timing, so the frame callbacks may or may not appear. The proxy must be installed before `tapSender`, or `onLogin` would be missed. That works because `sReceiver` already exists after `setup()`.

For example, suppose the session mirrors and the sender then ends it. Today no test covers that path, so a receiver that stays on `sfv_video` passes the suite. With the new test, that same receiver fails at the `!mirroring()` wait with "timed out". A receiver that leaves the screen but never calls `onLogout` fails at the second wait.

@@ -179,16 +179,23 @@
 		waitFor(this::mirroring, 5000);
 	}
 
-	@Test
-	public void mirroredFramesAreDrawnInOrderAndDisconnectEndsTheSession() throws Exception {
+	/**
+	 * Installs a proxy that records each callback name and then forwards the call to the
+	 * receiver, so the session behaves as before. Returns the recorded names.
+	 */
+	List<String> recordCallbacks() {
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-		// The proxy records each callback name and then forwards the call to the receiver, so the
-		// session behaves as before.
 		Receiver.sReceiver.setMOPCallback((MOPCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { MOPCallback.class }, (proxy, method, args) -> {
 					calls.add(method.getName());
 					return method.invoke(receiver, args);
 				}));
+		return calls;
+	}
+
+	@Test
+	public void mirroredFramesAreDrawnInOrderAndDisconnectEndsTheSession() throws Exception {
+		final List<String> calls = recordCallbacks();
 		// the renderer the receiver set, drawn through a GL stand-in that keeps each texture's first pixel
 		final List<Color> drawn = new ArrayList<Color>();
 		GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
@@ -252,6 +259,19 @@
 		assertNull("with remote control disabled", sender.received.poll(1, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void theSenderEndingTheSessionLeavesTheMirroredScreen() throws Exception {
+		final List<String> calls = recordCallbacks();
+		tapSender("1234");
+		waitFor(this::mirroring, 5000);
+		sender.endSession();
+		// Without any tap on disconnect, the receiver must leave the mirrored screen and log out.
+		waitFor(() -> !mirroring(), 5000);
+		waitFor(() -> calls.contains("onLogout"), 5000);
+		assertEquals("onLogin", calls.get(0));
+		assertEquals("onLogout", calls.get(calls.size() - 1));
+	}
+
 	/** Leaves the mirrored screen, and creates the floating window that Receiver starts. */
 	ServiceController<FloatingWindow> leaveWhileMirroring() throws Exception {
 		tapSender("1234");
